Live location on the kit page never starts for users who have not granted location permission. When the kit is in range, the page tries to follow the phone's own position on the map and in the list. On Android 6 and later that only works if location access was granted somewhere else first. The page checks the permission, silently does nothing, and tries again every few seconds, so the user is never told why the live position does not appear. The page should ask for location access at the moment it is needed. It should start live tracking as soon as access is granted, and it should not keep asking after the user refuses, including across a screen rotation.

Today `startLocationUpdates` runs on every refresh, from `onResume`, from the five-second timer and from `onConnected`. When the client is connected and the kit is near or in range, it checks whether coarse or fine location is granted. On API 23 and later, if neither is granted, the branch is skipped and `isUpdatingLocation` stays false. The comment above that branch says the next refresh checks again. The next refresh does check again, but it finds the same answer, because nothing in the page ever asks the user. The same inline check is repeated in `getLastKnownLocation`, which then falls back to `LocationHelper`. Without permission, then, live tracking never begins and the user gets no hint why.

Take a concrete case: API 23 or later, client connected, `kitInRange` true because a range event arrived a few seconds ago, and no location permission. Every five seconds `startLocationUpdates` passes the nearby test, reads `getLastKnownLocation`, logs that it is starting, then fails the permission test. `onLocationChanged` is never registered. The list keeps whatever `getKitLocation` or `loadKitPositionFromMemory` put there, and the banner says the kit is in proximity while the map shows an older stored position.

With the change, the same case goes differently. On the first such refresh the fragment asks for location permission, and the system dialog appears. If the user grants it, `onRequestPermissionsResult` calls `startLocationUpdates` again. That call now passes the permission test, requests updates with `mLocationRequest` and sets `isUpdatingLocation` to true, so the next fix goes through `onLocationChanged` into the list and the map. If the user refuses, the fragment records the refusal and stops asking. Later refreshes behave as they do today: the permission test fails quietly.

I ask for permission inside `startLocationUpdates` and not in `onCreate` or `onResume`. That method is the only place where the page actually needs the device location for live tracking. It returns early when the kit is neither nearby nor in range, so a user looking at a kit that is far away is never asked. Asking in `onCreate` would show the dialog to everyone who opens a kit, without any visible reason. `getLastKnownLocation` also benefits from the permission, but it has a working fallback through `LocationHelper`, so it should not trigger a prompt on its own.

The permission test is currently written out twice, with identical long conditions. I am pulling it into one private helper that returns whether coarse or fine location is granted, or whether the API level is below 23, where permissions come with installation. Both `getLastKnownLocation` and `startLocationUpdates` use it, and the comment about API levels below 23 moves with it. The condition itself stays exactly as it is: the same two permissions joined by or, and the same version check. So behaviour where permission is already granted does not change.

A second private helper makes the request. It does nothing below API 23, because `requestPermissions` on a platform fragment only exists from 23 on. It also does nothing while a request is already pending, or after the user has refused. Otherwise it marks the request as pending and asks for both fine and coarse location under a fixed request code. I ask for both together because the existing test accepts either one, and the fused provider with `PRIORITY_HIGH_ACCURACY` gives better fixes with fine location. The user sees one dialog either way.

The pending flag matters because of the timer. The permission dialog pauses the activity but does not stop it. `onStop` is what cancels `timer`, so the timer keeps firing `refreshPageInfo` every five seconds while the dialog is open. Without the flag, each tick would call `requestPermissions` again. The dialog also causes an `onPause` and `onResume` pair, and `onResume` calls `refreshPageInfo` too. Whichever order the result and the resume arrive in, the pending flag or the refusal flag stops a second prompt.

The refusal flag is deliberately never reset in `onResume`. If it were, a refusal would lead to a resume, the resume would lead to a refresh, and the refresh would lead to another prompt. With "don't ask again" the system would answer at once, and the page would loop. If the user later grants access in the system settings, nothing needs resetting: `hasLocationPermission` simply returns true on the next refresh, and updates start through the normal path.

In `onRequestPermissionsResult` I ignore any other request code, clear the pending flag and look for at least one granted entry in `grantResults`. An empty result array means the request was interrupted, not refused. In that case I clear only the pending flag and do not record a refusal, so the next refresh that needs location can ask again. On a grant I clear any refusal and call `startLocationUpdates`. That method still checks `isConnected` and the nearby state, so a grant that arrives after the kit has gone out of range does not start updates. It stops them instead, exactly as the existing code does.

Rotation needs care. The fragment is created again, and its fields would start from false. A pending request would then look absent and could be asked twice, and a refusal would be forgotten. I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. The framework probably delivers the permission result to the recreated fragment, since it routes results to the fragment that asked. That is what lets the restored pending flag be cleared, and it still has to be checked on a device. These keys live only in the instance state bundle. They are not written to shared preferences or sent to the server, so no stored format changes.

The rest of the page stays as it is. `getKitLocation` still skips the server call while `isUpdatingLocation` is true. `stopLocationUpdates` still only removes updates that were marked as started. `onConnected` still sets `isConnected` before calling `startLocationUpdates`, which now may also ask for permission if the kit is already in range at connect time. `KitActivity` still adds the fragment with the no-argument constructor, and nothing public on the fragment changes.

Some edge cases remain. `getContext` is read inside the permission helper exactly as before, so it has the same exposure as the current inline checks. The request and its result only happen while the fragment is attached, because they come from refreshes and from the framework callback. Below API 23 the request helper returns at once, and the permission helper returns true, so older devices behave as before. The log line saying updates are starting stays where it is. A second log line notes a missing permission, which helps tell apart a page that is waiting for permission and one whose kit is out of range.

A test should pin down several things. With the kit in range and no permission on API 23 or later, the first refresh requests permission exactly once, and further timer ticks do not request again while the answer is pending. A granted result leads to `requestLocationUpdates` and `isUpdatingLocation` being true. A denied result leads to no further requests, including after `onResume` and after recreation from a saved bundle. An empty result allows a later request. With the kit out of range, no request is made at all.

@@ -125,6 +125,13 @@
 
 	private Timer timer;
 
+	//Permission Related
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 42;
+	private static final String STATE_REQUESTING_LOCATION_PERMISSION = "isRequestingLocationPermission";
+	private static final String STATE_DENIED_LOCATION_PERMISSION = "hasDeniedLocationPermission";
+	private Boolean isRequestingLocationPermission = false;
+	private Boolean hasDeniedLocationPermission = false;
+
 	private KitActivity getKitActivity() {
 		return (KitActivity) getActivity();
 	}
@@ -146,6 +153,13 @@
 		mGoogleApiClient.connect();
 
 		kitDetectionWrapper = KitDetectionWrapper.getInstance(getWelvirixActivity(), getKitActivity().getKitInfo());
+
+		// A recreated fragment keeps the permission state, so it neither asks twice while the
+		// dialog is open nor asks again after a refusal.
+		if (savedInstanceState != null) {
+			isRequestingLocationPermission = savedInstanceState.getBoolean(STATE_REQUESTING_LOCATION_PERMISSION, false);
+			hasDeniedLocationPermission = savedInstanceState.getBoolean(STATE_DENIED_LOCATION_PERMISSION, false);
+		}
 
 		setHasOptionsMenu(true);
 	}
@@ -228,6 +242,17 @@
 
 	}
 
+	/**
+	 * Saves the location permission state so it survives a rotation.
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING_LOCATION_PERMISSION, isRequestingLocationPermission);
+		outState.putBoolean(STATE_DENIED_LOCATION_PERMISSION, hasDeniedLocationPermission);
+	}
+
     /**
      * On start, we register the range callback on the kit detection wrapper.
      */
@@ -614,18 +639,41 @@
 
 		//by default, retrieve location from LocationHelper
 		Location location = locHelper.getLastKnownLocation();
-		// The fused API is used only when the client is connected. On API levels below 23,
-		// permissions are granted at install, so no runtime check is needed.
+		// The fused API is used only when the client is connected and location is permitted.
 		if(isConnected){
 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermission()) {
 
 				location  = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Checks whether the app may read the device location. On API levels below 23, permissions
+	 * are granted at install, so no runtime check is needed.
+	 * @return true when coarse or fine location is granted
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks the user for location access so live tracking can start. Nothing is asked while a
+	 * request is pending or after the user refused, so the refresh timer does not prompt again.
+	 */
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isRequestingLocationPermission || hasDeniedLocationPermission) {
+			return;
+		}
+		isRequestingLocationPermission = true;
+		requestPermissions(new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		}, LOCATION_PERMISSION_REQUEST_CODE);
 	}
 
     /**
@@ -1032,6 +1080,40 @@
 	}
 
 	/**
+	 * Starts live tracking once location access is granted. A refusal is remembered so the user
+	 * is not asked again; an interrupted request (empty results) may be asked again later.
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		isRequestingLocationPermission = false;
+
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		boolean isGranted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				isGranted = true;
+			}
+		}
+
+		if (isGranted) {
+			hasDeniedLocationPermission = false;
+			startLocationUpdates();
+		} else {
+			hasDeniedLocationPermission = true;
+		}
+	}
+
+	/**
 	 * If the location updates, sets the location into the listview and map while the kit is in Proximity
      * @param location
      */
@@ -1068,12 +1150,14 @@
 			L.d("LastLocation is %s and lastEnterRegionLocation is %s", mLastLocation, lastEnterRegionLocation);
 
 			L.d("[startLocationUpdates] Starting location updates.");
-			// The request is sent only with permission. Without it isUpdatingLocation stays false,
-			// so the next refresh checks again.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// The request is sent only with permission. Without it isUpdatingLocation stays false
+			// and the user is asked once, so the permission result or the next refresh starts it.
+			if (hasLocationPermission()) {
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 				isUpdatingLocation = true;
+			} else {
+				L.d("[startLocationUpdates] Location permission missing.");
+				requestLocationPermission();
 			}
 
 
